The test harness can only play a user who taps "Allow". Every runtime permission request the app makes, whether at launch or after opening an activity, is granted and answered with a success result. That means no test can show what the app does when someone refuses, for example, storage or location access, even though that happens on real devices. Tests need a way to say that the user refuses chosen permissions, so that those requests get a "Deny" answer and the rest are still allowed. A user who later turns them on in the system settings should be possible too, and each new test should start with a user who allows everything.

Today grantRequested walks the activity's pending permission requests through ShadowActivity. It takes at most five of them and stops when getLastRequestedPermission returns null or returns the request it already handled. For each request it calls shadow.grantPermissions with every requested permission. It then builds an int array of the request's length and leaves it at zeros. It clears mHasCurrentPermissionsRequest and delivers onRequestPermissionsResult. Zero is PackageManager.PERMISSION_GRANTED, so the array says "all granted" only by accident of Java's defaults. The only answer the harness can give is "Allow", and launch always goes through grantRequested. Tests that use openStarted and then call grantRequested themselves, as the USB link tests do, are in the same position.

The gap is real. Whatever the app does in onRequestPermissionsResult when a result is PERMISSION_DENIED, such as showing an explanation, giving up on a feature, or asking again, is never reached under these tests. The result array is built in one place, so making the answer depend on the permission is a small, local change.

I want a per-test "user" policy rather than a parameter on every call. launch(receiver, ft232) is called from many tests, and the USB tests call grantRequested directly after openStarted. If I added a deny list to launch, it would not reach the second path, and I would need an overload of grantRequested as well. A static set of refused permissions, filled by a new refuse(String...) method before or during a test, covers both paths, and every existing signature stays as it is. With nothing refused, grantRequested must behave exactly as it does now.

The set cannot be cleared in prepare. launch calls prepare itself, so a test that calls refuse and then launch would lose its refusal just before the first request arrives. It belongs in tearDown. That is already where the harness puts the app back to a cold state: it drops the link, drops the setting bean and the preference cache, and releases the alarm player and the MultiPlayer instance. I clear the set at the end of tearDown, with a short comment in the style of the ones around it. I also extend tearDown's javadoc, because "unplugs the receiver and drops the link" would no longer describe everything it resets. Tests that never call tearDown and only use prepare, like the queue rules test, never call refuse either, so they are not affected.

Inside the loop I go through request.requestedPermissions one by one. A permission in the refused set goes into a denied list and gets PackageManager.PERMISSION_DENIED in the results. Anything else goes into an allowed list and gets PackageManager.PERMISSION_GRANTED. Writing GRANTED explicitly, instead of leaning on the zero default, makes the array say what it means. Then I grant the allowed ones through the same shadow.grantPermissions call the code already makes. I deny the refused ones through shadow.denyPermissions. That method comes from the same context-wrapper shadow as grantPermissions, so it should be available on ShadowActivity in the same way, though I still have to confirm it compiles against the Robolectric version in use.

Why deny explicitly instead of just not granting? Robolectric reports an ungranted permission as denied anyway. But the permission state is shared for the whole test, and an earlier answer may already have granted the same permission. An explicit deny makes checkSelfPermission agree with the result the app just received. Both calls with an empty array do nothing, which matters for requests that are entirely allowed or entirely refused.

For example, take a request for two permissions, where the second has been passed to refuse. Under the present lines both are granted in the shadow and the app gets results {0, 0}. Under the new lines the first is granted, the second is denied, and the app gets {0, -1}. A request where nothing is refused still gets its full list granted and {0, 0}, the same as today. So every existing test keeps its behaviour.

The loop's guard stays as it is. If the app reacts to a denial by asking again, that is a new PermissionsRequest object, so it is not the handled one and is answered again under the same policy. The five-round bound still stops an app that keeps asking. That loop is what lets a test see a re-request at all, so I leave it alone.

I also want allow(String...), for a user who refuses at first and then turns the permission on in the system settings. On a device that takes effect at once, without a new request. So allow removes the permissions from the refused set and grants them right away through shadowOf(RuntimeEnvironment.getApplication()), the same application shadow openStarted and startServices already use. The reverse does not hold for refuse. It only changes how future requests are answered and leaves a permission already granted in this test alone, because real revocation restarts the process, and the harness does not model that. I say so in refuse's javadoc so nobody expects refuse to revoke.

The set is a HashSet of permission names declared next to the other static harness state, the activities list. The Manifest import the file already has fits tests that will write AppRun.refuse(Manifest.permission.SOMETHING). The harness itself does not need any particular permission constant.

Two comments become false and need mending. grantRequested's javadoc says it answers "as a user tapping Allow". It will answer Deny for refused permissions and Allow for the rest, and it keeps its name because tests call it. launch's javadoc says it "grants what it asks". I point that one at refuse, so readers of launch find the policy.

A test for this should refuse one permission the app asks for at start, launch, and check three things: the activity received PERMISSION_DENIED for that permission, checkSelfPermission reports it denied, and the other permissions in the same request were still granted. A second case should call allow afterwards and check that the permission reads as granted without any new request. A third should show that after tearDown a fresh launch grants everything again.

@@ -67,7 +67,7 @@
         }
     }
 
-    /** Plugs the receiver in (null: none), launches the main screen and grants what it asks. */
+    /** Plugs the receiver in (null: none), launches the main screen and answers what it asks (as the user: see refuse()). */
     public static MainScreenActivity launch(Receiver receiver, boolean ft232) {
         Application app = prepare();
         if (receiver != null) {
@@ -82,6 +82,9 @@
     }
 
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    /** The permissions the user of this test taps "Deny" for; every other one gets "Allow". */
+    private static final java.util.Set<String> refused = new java.util.HashSet<>();
 
     /** Starts an activity from its intent as Android would (a finishing one is then destroyed). */
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
@@ -121,7 +124,7 @@
         return app;
     }
 
-    /** Unplugs the receiver and drops the link, so the next test starts from a cold app. */
+    /** Unplugs the receiver, drops the link and forgets refused permissions, so the next test starts from a cold app. */
     public static void tearDown() {
         if (Usb.attached() != null) {
             Usb.detach(RuntimeEnvironment.getApplication());
@@ -144,6 +147,8 @@
         // the alarm player and the one MediaPlayer are process-wide: a cold app has neither
         mate.steel.com.t620.appupdate.AppUpdateHelper.releaseAlarmPlayer();
         ReflectionHelpers.setStaticField(mate.steel.com.t620.playback.MultiPlayer.class, "instance", null);
+        // the next test's user has refused nothing yet
+        refused.clear();
     }
 
     /** Opens the activity that from asked for, as Android does: from pauses, the new one comes up, from stops. */
@@ -197,7 +202,21 @@
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(com.blankj.utilcode.util.SPUtils.class, "SP_UTILS_MAP").clear();
     }
 
-    /** Answers each runtime permission request as a user tapping "Allow". */
+    /**
+     * From now on, until tearDown(), the user taps "Deny" whenever the app asks for these permissions.
+     * A permission already granted in this test stays granted: only later requests are refused.
+     */
+    public static void refuse(String... permissions) {
+        refused.addAll(java.util.Arrays.asList(permissions));
+    }
+
+    /** The user turns these permissions on in the system settings: granted at once, and allowed when asked again. */
+    public static void allow(String... permissions) {
+        refused.removeAll(java.util.Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Answers each runtime permission request as a user would: "Deny" for the refused permissions, "Allow" for the rest. */
     public static void grantRequested(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest handled = null;
@@ -205,8 +224,22 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request == null || request == handled) return;
             handled = request;
-            shadow.grantPermissions(request.requestedPermissions);
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
             int[] results = new int[request.requestedPermissions.length];
+            for (int p = 0; p < results.length; p++) {
+                String permission = request.requestedPermissions[p];
+                if (refused.contains(permission)) {
+                    denied.add(permission);
+                    results[p] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(permission);
+                    results[p] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            shadow.grantPermissions(allowed.toArray(new String[0]));
+            // a refused permission reads as denied even if an earlier answer in this test allowed it
+            shadow.denyPermissions(denied.toArray(new String[0]));
             // as Activity.dispatchRequestPermissionsResult does: the request is over before its result arrives
             ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
